The question description list can report which rows are ticked, but it cannot be given a selection back. Each load of data starts with every row unchecked, so ticks made before a screen is recreated, or saved with an earlier check, are lost.

Callers should be able to supply the gids that were ticked and see those rows ticked again, whether they do so before or after the descriptions arrive. They should also be able to read just the ticked gids, without the zeros for unticked rows. Existing callers that do neither must see no difference.

The adapter keeps a row's state in a list of Integer slots parallel to mInfos: 0 for an unchecked row, the row's gid for a checked one. initListInfo creates a fresh list and adds a 0 for each description, and the only other writer near it is the check box listener, which stores either descModel.getGid() or 0 when the user taps. Apart from writes into the live list that getCheckedList returns, state can therefore get in only through a finger on the screen. Code that already knows which gids were ticked has no supported way to say so.

Take three descriptions with gids 11, 12 and 13. The user ticks the second, and the list reads 0, 12, 0. If the screen is rebuilt and the data is set again, initListInfo produces 0, 0, 0 and the 12 is gone, even if the caller kept it. The one workaround is to write into the live list from getCheckedList, which makes the caller repeat the slot rule and match positions to gids by hand, then remember to refresh the view.

I want the selection expressed as gids and not as positions. A gid belongs to the description itself, while a position depends on the order and length of whatever arrives next. If the reloaded data comes back as 13, 12, 11, a selection of 12 still finds its row, and a gid that no longer appears simply ticks nothing. Restoring by position could tick the wrong question without any sign of it.

Timing is the awkward part. A recreated screen probably gets its saved state well before its descriptions, so a setter that works only on existing rows would silently do nothing in the case that matters most. I let setCheckedGids place the ids in a pending set and then try to apply them. If slots exist, they are applied at once; if the list is null or empty, the ids stay until initListInfo builds some. Treating an empty list like a missing one covers a screen that first hands over an empty list and fills it later.

The alternative the code suggests is a second argument on setDataSource. That pushes the waiting onto every caller, which would have to hold the ids until the data turns up, and it offers nothing for changing the selection on rows already present. Keeping ticks across every setDataSource call automatically is also tempting, but the file states that a rebuild starts at 0, and ProjectCheckIntBaseActivity calls adapter.setDataSource(listInfo) with that behaviour today. So the pending set is cleared as soon as it has been applied, and the next load starts from zeros again. A caller that never supplies gids has a null pending set, and applyPendingGids returns straight away.

With the new code, supplying 12 before any data leaves it pending. When 11, 12, 13 arrive, initListInfo fills 0, 0, 0, and the pending step turns that into 0, 12, 0. Supplying 0, 12, 0 gives the same result, because 0 is removed from the set: it marks an unchecked slot and is not a usable id. That means the output of getCheckedList can be passed straight back in. The incoming ids are copied into a HashSet before any slot is written, so passing the live list itself is safe although the loop then overwrites it.

Supplying gids replaces the selection; it does not add to it. With 0, 12, 0 in place, a call with only 13 gives 0, 0, 13, and an empty list clears every tick. The loop writes every slot, checked or not, which is what makes this hold. Two rows sharing a gid would both be ticked, since the id is all there is to tell them apart; I accept that, as gids are probably unique within one set of descriptions.

The slot rule would now be needed in two places, the listener and the restore step, so I move it into setRowChecked and have both call it. The listener still passes the descModel it captured for its row, so a tap stores exactly what it does now. The slots are changed in place, so a reference already obtained from getCheckedList sees the restored ticks too. After the slots are written, setCheckedGids calls notifyDataSetChanged so that rows on screen are drawn again.

For reading, getCheckedGids skips the zeros, so 0, 12, 0 comes back as just 12. While a selection is still pending it returns those pending ids instead of an empty list. Otherwise a screen recreated twice before its data arrives would save nothing the second time and lose the ticks after all. It returns an ArrayList because that is the type a Bundle takes for integers. Rows yield their gids in row order; pending ones come out in set order, which is harmless because they are matched by id.

Tests should pin down restoring before and after the data is set, restoring across an empty first load, and a second setDataSource coming back all zeros once the selection has been used. I would also check that a supplied gid with no matching row is ignored, that passing getCheckedList back in leaves the slots as they were, and that tapping a restored row off puts its slot back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one check box per question description and records each row's state in a parallel Integer
  * list with one slot per item. A slot holds 0 while its row is unchecked and the item's gid while
- * it is checked. Callers read the live list through getCheckedList, and setDataSource rebuilds it
- * with every slot at 0.
+ * it is checked. Callers read the live list through getCheckedList, or just the checked gids through
+ * getCheckedGids. setDataSource rebuilds the list with every slot at 0, and setCheckedGids puts an
+ * earlier selection back, or keeps it waiting until there are rows.
  */
 package com.zenbetia.xinao2.adapter;
 
@@ -16,7 +17,9 @@
 import com.zenbetia.xinao2.model.business.QuestionDescModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDescListAdapter extends BaseAdapter {
 
@@ -27,6 +30,11 @@
      */
     private List<Integer> list;
 
+    /**
+     * Gids from setCheckedGids that still wait for rows, or null when none are waiting.
+     */
+    private Set<Integer> mPendingGids;
+
     private Context mContext;
 
     public QuestionDescListAdapter(Context context) {
@@ -35,6 +43,7 @@
 
     /**
      * The list passed in must not be null, because initListInfo reads its size.
+     * Rows start unchecked, apart from those whose gid still waits from setCheckedGids.
      */
     public void setDataSource(List<QuestionDescModel> infos) {
         mInfos = infos;
@@ -47,6 +56,56 @@
         for (int i = 0; i < mInfos.size(); i++) {
             list.add(0);
         }
+        applyPendingGids();
+    }
+
+    private void applyPendingGids() {
+        if (mPendingGids == null || list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QuestionDescModel descModel = mInfos.get(i);
+            setRowChecked(i, descModel, mPendingGids.contains(descModel.getGid()));
+        }
+        mPendingGids = null;
+    }
+
+    private void setRowChecked(int position, QuestionDescModel descModel, boolean isChecked) {
+        if (isChecked) {
+            // Stores the gid in the row's slot, so the checked list carries ids rather
+            // than booleans.
+            list.set(position, descModel.getGid());
+        } else {
+            list.set(position, 0);
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose gid is in gids, now or once there are rows. Zeros are ignored,
+     * so the result of getCheckedList can be passed back in.
+     */
+    public void setCheckedGids(List<Integer> gids) {
+        mPendingGids = new HashSet<Integer>(gids);
+        mPendingGids.remove(0);
+        applyPendingGids();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked gids without zeros, or the gids still waiting for rows.
+     */
+    public ArrayList<Integer> getCheckedGids() {
+        ArrayList<Integer> gids = new ArrayList<Integer>();
+        if (mPendingGids != null) {
+            gids.addAll(mPendingGids);
+        } else if (list != null) {
+            for (Integer gid : list) {
+                if (gid != 0) {
+                    gids.add(gid);
+                }
+            }
+        }
+        return gids;
     }
 
     public List<Integer> getCheckedList() {
@@ -80,14 +139,7 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Stores the gid in the row's slot, so the checked list carries ids rather
-                    // than booleans.
-                    list.set(position, descModel.getGid());
-                } else {
-                    list.set(position, 0);
-                }
-
+                setRowChecked(position, descModel, isChecked);
             }
         });
         return cb;
